When the body wrapper tag fails, the error says almost nothing about the cause. A request path that is not shaped like /folder/page.ext, such as /index.jsp or a path with no extension, fails with a bare string index exception. A session user stored as the wrong type fails with a bare class cast error. A failing start or end fragment is rethrown as a JspException with no message naming the fragment. Each of these failures should raise a JspException that says what was expected and what the tag found. Requests that render today should render exactly as before.

Today doStartTag reads the session user, works out a menu path from the request path, sets menuName and isUserDefine on the request, and includes the start fragment. doEndTag includes the end fragment. Three things can go wrong, and all three give poor diagnostics.

The first is the menu path. It is computed in one expression: path.substring(path.lastIndexOf('/', path.lastIndexOf('/') - 1), path.lastIndexOf('.')). If the path has only one slash, such as "/index.jsp", the inner lastIndexOf gives 0. The outer call searches from -1 and returns -1, so substring(-1, 6) throws StringIndexOutOfBoundsException. With no slash at all the start is also -1. With no dot the end is -1, which falls below any valid start. In every case the exception escapes as an unchecked error with a bare index in its message. It does not name the path, and it does not say what shape the tag expects. The second is the cast of the session attribute to LoginUser. Any other object stored under that key becomes a ClassCastException with no context. The third is the two catch blocks in each method. They wrap ServletException and IOException with new JspException(e) and add no message, so the resulting stack trace never says which fragment failed or that a fragment include was involved.

I want each failure to surface as a JspException with a message that names the offending value. I also want the cases that work now to keep producing the same results. For the path I am moving the computation into a private helper, getMenuPath. It uses the same index arithmetic and reports when substring would have failed. The original call fails exactly when the start index is negative or the extension index lies below it. The two characters can never share an index, so those two conditions are the whole check. I deliberately do not insist that the dot follow the last slash. A path like "/a.b/c" works today and yields "/a", and it should keep yielding "/a". The old inline comment about the last two path segments moves onto the helper, where it stays true.

For the user I am adding getLoginUser. It leaves a missing attribute alone and returns null as before, because whatever findName does with a null user today must not change. It throws only when the attribute is present but of another type. The message names the attribute, the actual class and the expected class. The attribute key becomes a private constant so the lookup and the message cannot drift apart. Nothing outside the class sees that constant.

For the includes I considered a single private include helper that catches ServletException and IOException itself. That would remove the try blocks from both tag methods. I am not doing it, because it is not safe with the code I can rely on. If HttpUtils.getPath or findName throws neither checked exception, the remaining catch clauses in doStartTag would stop compiling. If either of them does throw one, dropping the try would break compilation the other way. So both try blocks stay, and the catch clauses delegate to includeFailure. That helper builds the JspException with the full fragment path in the message and keeps the original exception as the cause. A ServletException thrown by an include usually wraps the real problem, so when getRootCause is present I put that in the message and keep the outer exception as the chained cause. To make the fragment name available in the catch, I compute it once into a local before the try. getTemplate declares no checked exceptions, so computing it earlier moves nothing into or out of the catch.

The new JspExceptions thrown from getLoginUser and getMenuPath are raised inside the try in doStartTag. They pass through untouched, because the only catches there are for ServletException and IOException, and doStartTag already declares JspException. Callers of the tag therefore see no new checked exception type. They only see a JspException where an unchecked one used to escape.

For example, take "/dashboard/realtime.jsp". The last slash is at 10, the slash before it at 0, and the dot at 19. The menu path is "/dashboard/realtime" under both the present and the new code, and the attributes and include run as before. For "/index.jsp" the present code throws StringIndexOutOfBoundsException from substring(-1, 6). The new code throws a JspException saying it cannot derive a menu path from request path "/index.jsp" and that it expects /<folder>/<page>.<extension>. Nothing is set on the request and nothing is included in either case.

The file header describes what the tag does. I am adding one sentence there saying that these failures are reported as JspExceptions naming the value involved, so the header keeps matching the behaviour. The EVAL_BODY_INCLUDE comment and the return values are unaffected.

A test should cover several cases. It should confirm the menu path for a two-segment path and for the "/a.b/c" case. It should check that "/index.jsp", "/plain" and "noslash.jsp" each give a JspException whose message contains the path. A session attribute of the wrong type should give a message naming both classes. A missing user should still reach findName as null. An include that throws ServletException with a root cause should give a JspException whose message contains the fragment path and the root cause, with the ServletException as its cause.

@@ -2,7 +2,9 @@
  * Wraps a page body between shared start and end include fragments. doStartTag puts menuName and
  * isUserDefine on the request, derived from the session user and the request path, then includes
  * body_start. doEndTag includes body_end. Both skip their include when display is false or the
- * request is Ajax. getTemplate chooses the fragment prefix for both.
+ * request is Ajax. getTemplate chooses the fragment prefix for both. A request path that is not
+ * shaped like /folder/page.ext, a session user of the wrong type, or a failing fragment include is
+ * reported as a JspException whose message names the value involved.
  */
 package com.draredor.view.jsp.tag;
 
@@ -22,6 +24,7 @@
 	private static final long serialVersionUID = 4916054122260642383L;
 	private String template = "";
 	private boolean display = true;
+	private static final String USER_ATTRIBUTE = "jennifer5user";
 
 	public String getTemplate() {
 		// A popup request uses the popup_ prefix whatever template was set on the tag.
@@ -43,20 +46,19 @@
 	@Override
 	public int doStartTag() throws JspException {
 		if (display && !HttpUtils.isAjax(pageContext.getAttribute(PageContext.REQUEST))) {
+			String fragment = "/WEB-INF/jsp/include/" + getTemplate() + "body_start.jsp";
 			try {
-				LoginUser user = (LoginUser) pageContext.getSession().getAttribute("jennifer5user");
+				LoginUser user = getLoginUser();
 				String path = HttpUtils.getPath(pageContext);
-				// last two path segments without the file extension
-				String resultPath = path.substring(path.lastIndexOf('/', path.lastIndexOf('/') - 1), path.lastIndexOf('.'));
-				String menuName = InitialData.DefaultMenu.findName(user, resultPath);
+				String menuName = InitialData.DefaultMenu.findName(user, getMenuPath(path));
 
 				pageContext.getRequest().setAttribute("menuName", menuName);
 				pageContext.getRequest().setAttribute("isUserDefine", path.indexOf("/userdefine/dashboard") > -1);
-				pageContext.include("/WEB-INF/jsp/include/" + getTemplate() + "body_start.jsp");
+				pageContext.include(fragment);
 			} catch (ServletException e) {
-				throw new JspException(e);
+				throw includeFailure(fragment, e);
 			} catch (IOException e) {
-				throw new JspException(e);
+				throw includeFailure(fragment, e);
 			}
 		}
 		// EVAL_BODY_INCLUDE writes the body unbuffered, directly between the two included
@@ -67,14 +69,44 @@
 	@Override
 	public int doEndTag() throws JspException {
 		if (display && !HttpUtils.isAjax(pageContext.getAttribute(PageContext.REQUEST))) {
+			String fragment = "/WEB-INF/jsp/include/" + getTemplate() + "body_end.jsp";
 			try {
-				pageContext.include("/WEB-INF/jsp/include/" + getTemplate() + "body_end.jsp");
+				pageContext.include(fragment);
 			} catch (ServletException e) {
-				throw new JspException(e);
+				throw includeFailure(fragment, e);
 			} catch (IOException e) {
-				throw new JspException(e);
+				throw includeFailure(fragment, e);
 			}
 		}
 		return EVAL_PAGE;
 	}
+
+	private LoginUser getLoginUser() throws JspException {
+		Object user = pageContext.getSession().getAttribute(USER_ATTRIBUTE);
+		if (user != null && !(user instanceof LoginUser)) {
+			throw new JspException("Session attribute " + USER_ATTRIBUTE + " holds " + user.getClass().getName()
+					+ ", expected " + LoginUser.class.getName());
+		}
+		return (LoginUser) user;
+	}
+
+	// last two path segments without the file extension
+	private String getMenuPath(String path) throws JspException {
+		int lastSlash = path.lastIndexOf('/');
+		int start = lastSlash > 0 ? path.lastIndexOf('/', lastSlash - 1) : -1;
+		int extension = path.lastIndexOf('.');
+		if (start < 0 || extension < start) {
+			throw new JspException("Cannot derive menu path from request path \"" + path
+					+ "\": expected /<folder>/<page>.<extension>");
+		}
+		return path.substring(start, extension);
+	}
+
+	private JspException includeFailure(String fragment, Exception e) {
+		Throwable reason = e;
+		if (e instanceof ServletException && ((ServletException) e).getRootCause() != null) {
+			reason = ((ServletException) e).getRootCause();
+		}
+		return new JspException("Could not include body fragment " + fragment + ": " + reason, e);
+	}
 }
